When the football match list is already open and a new intent arrives with the isDanGuan extra set, the screen ignores the request and stays on whichever play type it was showing. It should open the mixed singles list with the matching title and fresh data, so that singles links work on an open screen. Gold-for-cash intents and replayed bets must keep choosing their own play type.

The class reads launch extras on a fresh start and sets playIndex and isDanGuan from them, but a reused screen goes through onNewIntent, and the only step there, apart from a replay, that moves it to another index on request is initTabIndex. That method looks at hasPendingLoad alone. When it is true, the screen goes to index 8 with isDanGuan false, rewrites the title, marks every tab for refetch and switches to tab 1. When it is false, nothing in the method runs, so an isDanGuan extra on the new intent has no effect there.

Take a screen showing index 8 that receives an intent with isDanGuan true and no gold-for-cash request. Today hasPendingLoad is false, the block is skipped, and the user is left on index 8 under its title. With the new branch, playIndex becomes 9, isDanGuan becomes true, the title becomes 混合单关, every entry of tabNeedsFetch is true and switchTab(1) runs. If both requests are present, the result is index 8 before and after, because the hasPendingLoad check still comes first.

The steps for index 9 are the same as for index 8 apart from three values: the index, the flag and the title. I therefore move the sequence into one private method that takes those values, instead of copying the block. Setting playIndex and the flag alone would not be enough. The top layout has already been rebuilt by then and needs the title and flags written into it, and index 9 reads hotDataMap while index 8 reads allDataMap, so the tabs should be refetched before anything is shown. Passing the intent into initTabIndex also lets me read the extra as a local request. The isDanGuan field is no substitute, since it describes the list currently on display and may be true simply because the user is already looking at singles.

A replay needs care. An intent that carries copied bets probably has its index chosen earlier in onNewIntent from its play method, and isDataReady marks that case. Forcing index 9 afterwards could put those selections under the wrong play type, so the singles branch is skipped whenever isDataReady is true. An intent with none of these requests still leaves the index alone, since a missing extra defaults to false. The work stays inside the existing try block, so failures are handled as they are now.

LotteryHelper maps "jczq" to this activity and JCOrdersActivity builds an explicit intent for it, and neither has to change. Whether a given launch reaches onNewIntent depends on the launch mode or intent flags, which still has to be checked. A test should deliver new intents to an open screen and pin four cases: isDanGuan alone gives index 9 with its title and a refetch, gold-for-cash alone gives index 8, both together give index 8, and a replay keeps the index it chose. A plain intent should leave the index unchanged.

@@ -2,7 +2,8 @@
  * Runs the football match list screen. It reads launch extras, sets playIndex and the isDanGuan
  * flag, chooses the request path, and keeps one adapter per play index in tabAdapters, bound to
  * the current tab's expandable list. onCreate and onNewIntent both rebuild the title texts,
- * request path and replay state from the incoming intent. loadPlayList then filters the cached
+ * request path and replay state from the incoming intent. An isDanGuan extra opens index 9 on
+ * either path, unless a replay or isGoldForCash picks the index. loadPlayList then filters the cached
  * match groups for the chosen index and creates or refreshes that index's adapter. Indices 4 to 7
  * and 9 read hotDataMap with isDanGuan true, and the others read allDataMap. Replies reach
  * errorCode_SUCCESS, which routes the message list to the bottom bar and award data into the
@@ -140,32 +141,41 @@
 		initMarketing();
 		initTopLayout();
 		// The top layout is rebuilt before initTabIndex, which writes the title and flags into it
-		// when hasPendingLoad is set.
+		// when the intent asks for index 8 or 9.
 		topLayout.setFirst(true);
 		updateGoldIcon();
-		initTabIndex();
-	}
-
-	private void initTabIndex() {
+		initTabIndex(intent);
+	}
+
+	private void initTabIndex(Intent intent) {
 		try {
-			// When the isGoldForCash extra is set, the screen returns to index 8 with isDanGuan
-			// false. Every tab is marked for refetch before switching to tab 1, so none keeps
-			// stale data.
+			// The isGoldForCash extra returns the screen to index 8 and wins over isDanGuan. An
+			// intent that starts a replay picks its own index, so isDanGuan is not applied to it.
 			if (hasPendingLoad) {
-				playIndex = 8;
-				isDanGuan = false;
-				titleTexts[0] = "混合过关";
-				topLayout.setTitle(titleTexts[0]);
-				topLayout.setValreDex(isValreDex, playIndex);
-				topLayout.setDanGuan(isDanGuan);
-				for (int i = 0; i < tabNeedsFetch.length; i++) {
-					tabNeedsFetch[i] = true;
-				}
-				switchTab(1);
+				openMixedIndex(8, false, "混合过关");
+			} else if (!isDataReady && intent.getBooleanExtra("isDanGuan", false)) {
+				openMixedIndex(9, true, "混合单关");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the open screen to one of the mixed play indices. Every tab is marked for refetch
+	 * before switching to tab 1, so none keeps stale data.
+	 */
+	private void openMixedIndex(int mplayIndex, boolean danGuan, String title) {
+		playIndex = mplayIndex;
+		isDanGuan = danGuan;
+		titleTexts[0] = title;
+		topLayout.setTitle(titleTexts[0]);
+		topLayout.setValreDex(isValreDex, playIndex);
+		topLayout.setDanGuan(isDanGuan);
+		for (int i = 0; i < tabNeedsFetch.length; i++) {
+			tabNeedsFetch[i] = true;
+		}
+		switchTab(1);
 	}
 
 	private void readIntentExtras(Intent intent) {
